The long-click wrapper is harder to follow than its behaviour warrants. Wrapping a view carries a listener-present flag that can only be true once the early check has passed, yet later steps keep testing and returning it, and the exemption for text fields and view groups is written as empty branches. Unwrapping and click handling also take detours around simple outcomes. Please make each decision read directly, so the next person to change these rules can see what really matters. Results, the order of checks, reported events and error handling must all stay as they are.

The trouble in wrap starts with listenerPresent. It is filled from AutoUtils.hasListeners, and the very next statement returns false when it is false. From there on the variable is a constant, but it is still passed to shouldAddListener twice, tested again beside the Button check, and used as the final return value. A comment has to explain that it is always true by that point. When a comment is needed to say that a condition cannot fail, the condition itself is what ought to change.

The Button check suffers most from this. In the expression that joins view instanceof Button with listenerPresent, the right side is always true, so the left side never decides anything. It reads as though buttons get special treatment, and they do not. Once the constant is gone the Button test has no purpose, and its import goes with it, since this is the only decision that uses the type.

The rule that does matter sits in two branches holding only a "do nothing" comment. An EditText or a ViewGroup keeps whatever listener it has, and everything else that gets this far is wrapped. I want that as one positive condition: wrap when the view is neither of the two. Both types still yield true, because the method returns the flag after the chain whichever branch ran, so a plain return true is the exact equivalent.

I considered keeping listenerPresent as a named argument to shouldAddListener, since a bare true at a call site says little. But keeping the variable only for its name preserves the suggestion that it might vary. I prefer the literal with a short comment saying that the view is known to have listeners here. Adding an overload to ListenerStates without that parameter would reach into another class for a readability gain in this one, so I leave its method alone.

The three override checks share one result, as do the two listener-type checks, so each group can become a single condition. The order has to be kept. With the or operator, hasOnDrawOverride is still asked first and the touch and drag checks run only if it says no. The same holds for the listener types: when CLICK is refused, LONG_CLICK is not asked about. That matters because shouldAddListener may keep state of its own, which would still have to be checked; keeping the short circuit means I do not depend on the answer.

Two inputs show that wrap is unchanged. Take a Button that has listeners, has no overrides, and is allowed both listener types. Today the flag is true, the two empty branches are passed over, the third installs the wrapper, and the result is true. Under the new condition the view is neither an EditText nor a ViewGroup, so the wrapper is installed and the result is again true. An EditText in the same situation enters the first empty branch today and returns true with its listener untouched; afterwards it fails the combined condition and also returns true untouched.

In unwrap, the early return for a null listener guards a test that already copes with null, because instanceof is false for it. A view with no long-click listener simply does not enter the branch that restores the saved one. The explicit check makes null look like a case needing its own treatment, so it can go without altering what happens to the view.

onLongClick has a similar detour. It starts toReturn at false, perhaps overwrites it with the result of the saved listener, returns it when false, and returns it again at the end when it can only be true. The real question is whether a listener exists and consumed the long click. Asking that in one condition lets the two exits say false and true outright. If the saved listener returns false, toReturn is false today and no event is sent; afterwards the condition holds, false is returned and still nothing is sent. If it returns true, sendClickEvent is called and the result is true both ways, even when sending throws, because that exception is logged. The pending text must still be flushed before any of this, so that call stays first.

The documentation of wrap also needs attention, because it promises to return the listener-present flag, and no such flag will exist. It should say plainly that the remaining result is true, including for the two view types that are left alone. AutoInstrument stores the result of wrap for a view group, so that value is worth describing exactly.

A test should pin down the outcomes rather than the shape: true without wrapping for an EditText and a ViewGroup, true with wrapping for an ordinary view, false when either listener type is refused, and no LONG_CLICK query after CLICK is refused. For onLongClick it should cover a null saved listener, one returning false and one returning true, with an event sent only in the last case and the flush coming first in all three.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixmefen.android.AndroidCSA;
@@ -48,10 +47,6 @@
     public static void unwrap(View view) {
         try {
             View.OnLongClickListener listener = AutoUtils.getLongClickListener(view);
-            if (listener == null) {
-                return;
-            }
-
             if (listener instanceof WrappedListener) {
                 // Restores the listener saved at wrap time. That listener may be null, which
                 // leaves the view with no long-click listener.
@@ -65,8 +60,8 @@
     /**
      * Returns true when the view is already wrapped or is skipped on purpose. Returns false when
      * the view has no listeners or ListenerStates refuses CLICK or LONG_CLICK. Otherwise it
-     * returns the listener-present flag; both CLICK and LONG_CLICK must be allowed before
-     * wrapping.
+     * returns true, whether it wraps the view or, for an EditText or a ViewGroup, leaves the
+     * listener as it is.
      */
     public static boolean wrap(View view, final ListenerStates listenerStates) {
         try {
@@ -90,46 +85,30 @@
                 }
             }
 
-            // Returning false here means the view is not instrumented at all, and every later step
-            // runs with listenerPresent set to true.
-            final boolean listenerPresent = AutoUtils.hasListeners(view);
-            if (!listenerPresent){
+            // Returning false here means the view is not instrumented at all.
+            if (!AutoUtils.hasListeners(view)) {
                 return false;
             }
 
             // A view that overrides drawing, touch or drag handling counts as handled (true) but
             // is left unwrapped.
-            if (AutoUtils.hasOnDrawOverride(view)) {
+            if (AutoUtils.hasOnDrawOverride(view)
+                    || AutoUtils.hasOnTouchEventOverride(view)
+                    || AutoUtils.hasOnDragOverride(view)) {
                 return true;
             }
 
-            if (AutoUtils.hasOnTouchEventOverride(view)) {
-                return true;
-            }
-
-            if (AutoUtils.hasOnDragOverride(view)) {
-                return true;
-            }
-
-            if (!listenerStates.shouldAddListener(ListenerStates.ListenerType.CLICK, listenerPresent)){
+            // The view is known to have listeners by this point, hence the constant true.
+            if (!listenerStates.shouldAddListener(ListenerStates.ListenerType.CLICK, true)
+                    || !listenerStates.shouldAddListener(ListenerStates.ListenerType.LONG_CLICK, true)) {
                 return false;
             }
 
-            if (!listenerStates.shouldAddListener(ListenerStates.ListenerType.LONG_CLICK, listenerPresent)){
-                return false;
-            }
-
-            if (view instanceof EditText) {
-                //do nothing
-            } else if (view instanceof ViewGroup) {
-                //do nothing
-            } else if ((view instanceof Button) || listenerPresent) {
-                // listenerPresent is always true by this point, so every view that is neither an
-                // EditText nor a ViewGroup gets wrapped.
+            if (!(view instanceof EditText) && !(view instanceof ViewGroup)) {
                 view.setOnLongClickListener(new OnLongClickWrapper(listener));
             }
 
-            return listenerPresent;
+            return true;
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
             return false;
@@ -138,23 +117,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        boolean toReturn = false;
         // Pending text changes are flushed before the original listener runs, so they are recorded
         // ahead of the long click.
         AutoInstrument.flushTextChange(v, false);
-        if(originalListener != null) {
-            toReturn = originalListener.onLongClick(v);
-        }
         // The click event is sent only when the original listener consumed the long click. If it
         // returned false, or there is none, nothing is reported.
-        if (!toReturn) {
-            return toReturn;
+        if (originalListener == null || !originalListener.onLongClick(v)) {
+            return false;
         }
         try {
             AutoUtils.getPrivateApi().sendClickEvent(v, DataCaptureType.AUTOMATIC);
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
         }
-        return toReturn;
+        return true;
     }
 }
